The share dialog always offers all three channel buttons (the tk, tj and tm views). A caller cannot leave out a channel that makes no sense in its context, for example a channel the user cannot reach from that page. Callers that queue the dialog through the dialog controller should be able to say which channels appear. Buttons left out should not show and should not be tappable. Existing calls must keep showing all three buttons exactly as today. A request that names no known channel should not put an empty dialog in the queue.

Today the dialog has one fixed shape. onCreate inflates R.layout.ct and always attaches this as the click listener to R.id.tk, R.id.tj and R.id.tm. onClick maps those three ids to shareToWechat, shareToQQ and shareToWeibo, each after its tracking call. Nothing a caller passes can change which buttons exist. The detailed constructor already lets callers adjust the image and the title through isNeedUpdate, mResId and mTitle, but the set of channels is not configurable at all.

The need is simple. A page that knows one of the channels is pointless for its content has no way to drop it. It has to show a button that leads nowhere useful. The detailed path already carries per-caller customisation, so the channel set belongs there too.

I want a small, explicit way to name channels. Three public int bit constants, CHANNEL_WECHAT, CHANNEL_QQ and CHANNEL_WEIBO, plus CHANNEL_ALL as their union, are enough and easy to combine with the | operator. I considered a boolean per channel, but a six- or eight-argument show call full of positional booleans is easy to get wrong. A set of enum values would need a new type and a collection for three options. A mask fits the file's existing style of plain ints, like resId, and keeps the hook's argument array simple.

The state lives in a new field, mChannels, with a field initializer of CHANNEL_ALL. Because of that initializer, both existing constructors leave every channel on without being touched. A new six-argument constructor delegates to the five-argument one, so the style, the SocialCamp init, the handler, the title, the image and the tracking args are set up exactly as before. Only after that does it store channels & CHANNEL_ALL. Masking drops unknown bits, so a stray high bit cannot sneak in and mean something later.

For the public entry point I add a show overload that takes the mask as its last argument. It has its own $ipChange dispatch with its own signature string ending in I)V, in line with every other method in the class. It then runs the same isFinishing check. After that comes a new check: if channels & CHANNEL_ALL is zero, it returns without building anything. A dialog with no channel buttons could only be dismissed, so committing it to UNWDialogController would use up a queue slot for nothing. After those checks the body is the same wrap-and-commit sequence as today, built around the six-argument constructor. The comment saying this path never calls dialog.show() moves along with it.

The existing five-argument show keeps its own hook dispatch with its original signature string, so a hook installed today still sees the same call. Past that check it now calls the new overload with CHANNEL_ALL. That removes the duplicated wrap setup. It also guarantees that the two paths cannot drift apart in priority, type, fatigueTime or uuid handling. The new overload repeats the finishing check, so behaviour for a finishing activity is unchanged. With the hook null, the second dispatch check in the delegate is simply skipped.

In onCreate, the three direct setOnClickListener calls become calls to a private helper, bindChannel, which takes a view id and a channel bit. If the bit is set in mChannels, it attaches the listener as before. If not, it sets the view to View.GONE, so the layout collapses around the missing button and the user cannot tap it. I prefer GONE to INVISIBLE because the dialog should not show a hole where a button used to be. I prefer it to simply not attaching a listener, because a visible button that does nothing is worse than no button. The helper gets the same hook prologue as the other methods, with the ints boxed into the argument array next to this.

onClick needs no change. A GONE view receives no clicks, and a view that was never given this as its listener never reaches onClick. The switch therefore only ever sees channels that are enabled. The ha close button and the isNeedUpdate block stay exactly as they are, and dismiss still runs after every click.

The class comment at the top describes "three channel buttons" and "the long overload" in the singular. Both become false once there are two long overloads and the buttons can be fewer than three, so I reword it to "up to three" and mention the mask overload. The mText comment ("Only the tm button passes this text on") stays true. The isNeedUpdate comment also stays true, since only the five-argument constructor body sets it and the new constructor reaches it by delegation.

An example with today's code: show(page, "code", "Title", R.drawable.share_image, null) builds the dialog with all three buttons wired and commits it. Under the new lines the same call goes through the five-argument overload, which passes CHANNEL_ALL, so mChannels is 7. Every bindChannel call finds its bit set and wires the listener. The result is the same three buttons with the same type, priority and fatigueTime on the wrap.

A second example: show(page, "code", "Title", res, args, CHANNEL_WECHAT | CHANNEL_QQ) passes 3. The zero check fails because 3 & 7 is 3, so the dialog is built with mChannels 3. In onCreate, tk and tj get listeners, and tm is set to GONE because 3 & 4 is 0. A caller that passes 8 gets 8 & 7 = 0. Nothing is built or committed, so no wrap with the eshare_share_copy_success type enters the controller.

Edge cases: a mask that mixes a known bit with unknown ones, say 9, keeps only the wechat bit after masking. The short show path and the two-argument constructor never touch mChannels, so they keep the initializer value and always show all three buttons. This matters because the presenter uses the short overload with only a page and text. Negative masks behave like any other int under the & and end up as a subset of 7.

A test should pin down that the five-argument overload still results in a showing dialog with all three buttons visible. It should check that a two-channel mask leaves the omitted button GONE and the others VISIBLE, and that tapping a visible one still dismisses the dialog. It should also check that a mask with no known bits commits nothing, so the controller shows no share dialog afterwards. With the hook installed, a test should confirm that each show overload dispatches under its own signature string and that the old signature reaches the hook unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog with three channel buttons, either right away or queued through a dialog
- * controller. The static show overloads first check that the activity is not finishing and then
- * build the dialog. The short overload shows the dialog at once. The long overload wraps it in
- * UNWSysDialogWrap and commits it to UNWDialogController. onCreate wires the click listeners, and
+ * Shows a share dialog with up to three channel buttons, either right away or queued through a
+ * dialog controller. The static show overloads first check that the activity is not finishing and
+ * then build the dialog. The short overload shows the dialog at once. The long overloads wrap it in
+ * UNWSysDialogWrap and commit it to UNWDialogController; the one taking a channel mask hides the
+ * buttons it leaves out. onCreate wires the click listeners, and
  * onClick records a tracking event with the stored args, runs the matching
  * ShareChannelClickHandler method and dismisses. When the static $ipChange hook is set, each
  * method passes its signature string and arguments to it and returns without running its own body.
@@ -55,6 +56,20 @@
      * constructor is used.
      */
     private Map<String,String> mUtArgs;
+
+    /**
+     * Channel bits for the buttons the dialog offers; combine them with | to pick a subset.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_QQ | CHANNEL_WEIBO;
+
+    /**
+     * Channels whose buttons are shown; the others are hidden in onCreate. Every constructor
+     * without a mask keeps all three.
+     */
+    private int mChannels = CHANNEL_ALL;
 
     /**
      * SocialCamp is initialised on every construction, before the handler is built.
@@ -74,6 +89,11 @@
         mResId = resId;
         mUtArgs = args;
     }
+    public TaoCodeShareDialog(@NonNull Context context,String text,String title,int resId,Map<String,String> args,int channels) {
+        // Same setup as the detailed constructor; unknown bits are dropped from the mask.
+        this(context, text, title, resId, args);
+        mChannels = channels & CHANNEL_ALL;
+    }
 
 
     public static void show(Activity activity, String text){
@@ -100,11 +120,26 @@
             return;
         }
 
+        show(activity,text,title,resId,args,CHANNEL_ALL);
+    }
+
+    public static void show(Activity activity, String text, String title, int resId, Map<String,String>args, int channels){
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("show.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;ILjava/util/Map;I)V",new Object[]{activity,text,title,resId,args,channels});
+            return;
+        }
+
         if(activity.isFinishing()){
             return;
         }
 
-        TaoCodeShareDialog dialog = new TaoCodeShareDialog(activity,text,title,resId,args);
+        // A mask with none of the known channel bits would leave a dialog with nothing to pick.
+        if((channels & CHANNEL_ALL) == 0){
+            return;
+        }
+
+        TaoCodeShareDialog dialog = new TaoCodeShareDialog(activity,text,title,resId,args,channels);
         // Unlike the short overload, this path never calls dialog.show(); showing is left to
         // UNWDialogController after commit.
         UNWSysDialogWrap wrap = new UNWSysDialogWrap(activity);
@@ -114,10 +149,6 @@
         wrap.fatigueTime = 0;
         wrap.uuid = wrap.type;
         UNWDialogController.getInstance().commit(wrap);
-
-
-
-
     }
 
     @Override
@@ -130,9 +161,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct);
-        findViewById(R.id.tk).setOnClickListener(this);
-        findViewById(R.id.tj).setOnClickListener(this);
-        findViewById(R.id.tm).setOnClickListener(this);
+        bindChannel(R.id.tk, CHANNEL_WECHAT);
+        bindChannel(R.id.tj, CHANNEL_QQ);
+        bindChannel(R.id.tm, CHANNEL_WEIBO);
 
         // Only the detailed constructor sets this flag; with the short one, the layout's own nj
         // image and x9 text stay as inflated.
@@ -149,6 +180,25 @@
     }
 
 
+
+    /**
+     * Wires a channel button when its bit is set in mChannels; otherwise hides it so it takes no
+     * space and cannot be tapped.
+     */
+    private void bindChannel(int viewId, int channel){
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("bindChannel.(II)V",new Object[]{this,viewId,channel});
+            return;
+        }
+
+        View button = findViewById(viewId);
+        if((mChannels & channel) != 0){
+            button.setOnClickListener(this);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
